The volume picker's row builder redoes the same work every time a row is drawn or recycled: it searches the row layout for its label, fetches the volume from the list three times, and reloads the size unit string. Scrolling and reopening the picker should stay cheap, and the labels must not change.

In `getView`, only the inflation is skipped when a recycled `convertView` comes in. Everything after that runs on every call. `findViewById(R.id.volumeTextView)` walks the row's view tree again. `mVolumeRow.get(position)` is called three times for one row. `mContext.getString(R.string.gb_txt)` goes through resource lookup again, although the unit text never differs from one row to the next. A spinner calls `getView` for the closed selection and for every visible drop-down row, and again on each scroll. That makes this the adapter's hot path, and the repeated lookups are pure overhead there.

For the view lookup, I keep the found `TextView` in the row's tag the first time the row is inflated, and read it back from `getTag()` when the row is recycled. A separate holder class would be too much for a single field. Recycled views only come from this adapter's own rows, so the tag is always the label. I fetch the volume and its name once into locals. The unit string is resolved once in the constructor and kept in a field. The only thing this gives up is picking up a configuration change during the adapter's lifetime. The adapter is probably rebuilt whenever the dialog is created, so that does not matter. I also drop the empty `""` from the concatenation. The left side is already a `String`, so the result is the same.

The label text has to stay exactly as it is. For a volume named "Data" with free size 12, the row still reads "Data 12" followed directly by the gb_txt text, with no space before it, both before and after the change. A volume with a null or empty name still shows "Default", because `TextUtils.isEmpty` still decides between the two cases. `getVolSizeInGB`, `getCount`, `getItem` and the constructor signature used by the dialog stay as they are.

A test should bind one row, then bind a different position into the same recycled view. It should check that the label follows the new volume, which covers the tag path, and that a named volume and an unnamed one give the two expected texts.

@@ -24,9 +24,13 @@
     private ArrayList<NASVolume> mVolumeRow;
     private Context mContext;
 
+    // The unit text is the same for every row, so it is resolved once here instead of per row.
+    private String mGbText;
+
     public NasVolSpinnerAdapter(Context context, ArrayList<NASVolume> volumes){
         this.mVolumeRow = volumes;
         this.mContext = context;
+        this.mGbText = context.getString(R.string.gb_txt);
     }
     @Override
     public int getCount() {
@@ -51,16 +55,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only new rows are inflated; a recycled view is reused as it is.
+        // Only new rows are inflated and searched; a recycled view carries its TextView in its tag.
+        TextView volumeTextView;
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.nas_volume_spinner_item_row, null);
+            volumeTextView = (TextView) convertView.findViewById(R.id.volumeTextView);
+            convertView.setTag(volumeTextView);
+        }else{
+            volumeTextView = (TextView) convertView.getTag();
         }
-        TextView volumeTextView = (TextView) convertView.findViewById(R.id.volumeTextView);
+        NASVolume volume = mVolumeRow.get(position);
+        String volumeName = volume.getVolume_name();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to "Default". The
         // free size is appended as it stands, with no space before the unit text.
-        if(!TextUtils.isEmpty(mVolumeRow.get(position).getVolume_name())){
-            volumeTextView.setText(mVolumeRow.get(position).getVolume_name()+" "+mVolumeRow.get(position).getFree_size()+""+mContext.getString(R.string.gb_txt));
+        if(!TextUtils.isEmpty(volumeName)){
+            volumeTextView.setText(volumeName+" "+volume.getFree_size()+mGbText);
         }else{
             volumeTextView.setText("Default");
         }
